When the user scrolls the alignment horizontally, the cursor stays on its character. Once that character leaves the visible window, the cursor is hidden, and the user loses the place they were working at.

We want a choice, made when the scroll bar listener is created, to keep the cursor in view instead. It should stop at the first or last visible column, take the character there, and move on from that character with later scrolling. It need not return to the earlier character. Existing callers, which make no such choice, must see exactly today's behaviour.

The handler moves the cursor by the scrolled distance. It takes the difference between newFIndex and fIndex, multiplies it by the character width cut to an int, and subtracts that from the cursor x. The aim, as the Javadoc says, is that the cursor stays on the same character. The comment above the calculation admits that the result can fall below zero and that the cursor is then hidden and not clamped. A TODO further down says the x should be stopped from going left of zero, and nothing does that yet.

Hiding is a fair default, because a cursor that marks one character should not silently mark another. It is awkward for someone who scrolls along the alignment and wants to keep working where they arrive, because they get a window with no cursor at all. Both behaviours make sense, so I want a choice and not a replacement. The old behaviour has to stay the default.

The two places that I know create this listener, in ALTopFrame and MainPanel, both build it with the document and the view. That signature must keep compiling and keep its meaning, so the two-argument constructor delegates with the option off. At least the ALTopFrame call passes the new listener straight to addAdjustmentListener and keeps no reference there, so a setter would be of little use. A third constructor argument is where such a caller can actually state the choice, and the field can then be final.

The obvious way to clamp would be to set x to zero on the left and to some panel width on the right. I prefer to move the cursor back in whole character widths until it is inside. That keeps its offset within the character, so a cursor that sits in the middle of a column still sits in the middle of the edge column. On the right it also lets the view decide where the window ends, through evaluateIndex and getToIndex, which are the same calls the visibility test already relies on. I need no new knowledge of the panel's size.

Take a width of 10, a window of ten columns starting at index 1, and a cursor x of 55, which is probably character 6. Scrolling to index 50 gives 55 minus 490, so -435. Today that value is stored, and the cursor is hidden. With the option on, 44 steps of 10 bring it to 5, which lies in the first column, character 50. With the option off, -435 is still stored, and the same visibility test runs on it.

The other direction matters just as much. With the window at 50 to 59 and x at 55, scrolling back to 41 gives 145, which is character 55 in a window that ends at 50. Today the cursor is hidden on that side too. With the option on, five steps bring x to 95, the last visible column. These index values assume that evaluateIndex adds the number of whole widths in x to the first index. That is probably so, but it has to be checked in SequencesView.

The character width is truncated, so the step can be smaller than the real column. Working out the right-hand distance once, as a number of characters times the int width, could therefore stop short of the window. Asking evaluateIndex again after each step avoids that. Each loop also needs a way to end. A width that truncates to zero would never make progress, so x is returned as it is in that case. The right-hand loop also stops before x would drop below zero, even if the view reports an empty window. The visibility test still follows, so a cursor that cannot be placed inside is hidden as before.

One consequence has to be stated plainly in the Javadoc. A held cursor belongs to the edge character from then on. In the first example, scrolling from 50 back to 1 does not restore character 6, because 5 plus 490 is 495 and the cursor is brought in from the right to 95. Remembering the earlier character would need extra state that goes stale as soon as something else moves the cursor, so I leave that out. The TODO is answered by the option, so it should become a comment that says when x can still be left of zero.

Tests should pin down both constructors. The two-argument form must store -435 in the first example and hide the cursor. The three-argument form with true must store 5 and then 95 in the two examples and draw the cursor. A scroll that leaves the character inside the window must give the same x either way. I would add a fractional width such as 7.6 for the right edge, and a width below one to show that the handler returns.

@@ -12,17 +12,31 @@
 
 	private SequencesView itsSeqView;
 
+	// true: the cursor stops at the window edge, false: it is hidden with its character
+	private final boolean itsHoldCursorInView;
+
 	public LowerHorizontalScrollBarListener(SeqDocument model,
 			SequencesView seqView) {
 
+		this(model, seqView, false);
+	}
+
+	/**
+	 * With holdCursorInView set, a cursor that would be scrolled out of the window stops at the
+	 * first or last visible column and belongs to the character there from then on.
+	 */
+	public LowerHorizontalScrollBarListener(SeqDocument model,
+			SequencesView seqView, boolean holdCursorInView) {
+
 		itsModel = model;
 		itsSeqView = seqView;
+		itsHoldCursorInView = holdCursorInView;
 	}
 
 	/**
 	 * Scrolling shifts the cursor by the characters scrolled times the character width, so it
 	 * stays on the same character. Scrolling from index 1 to 50 with width 10 moves it 490 pixels
-	 * left.
+	 * left. If the cursor is held in view, it is then brought back to the nearest visible column.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
 
@@ -50,18 +64,22 @@
 		 */
 
 		int newFIndex = itsSeqView.getFromIndex();
-		// The result can fall below zero; the visibility test below then hides the cursor instead
-		// of clamping it.
-		int cursorXNew = (itsSeqView.getCursorX() - ((newFIndex - fIndex) * ((int) itsSeqView
-				.getModel().getCharWidth())));
+		int charWidth = (int) itsSeqView.getModel().getCharWidth();
+		// The result can fall below zero; unless the cursor is held in view, the visibility test
+		// below then hides it.
+		int cursorXNew = (itsSeqView.getCursorX() - ((newFIndex - fIndex) * charWidth));
+
+		if (itsHoldCursorInView) {
+			cursorXNew = moveIntoView(cursorXNew, charWidth);
+		}
 
 		itsSeqView.setCursorX(cursorXNew);
 
 		// The cursor is drawn only while its character is inside the visible from-to window.
 		int cei = itsSeqView.evaluateIndex(itsSeqView.getCursorX());
 
-		// TODO:: Important check
-		// the cursor x shud be stopped from going to left than zero
+		// the cursor x is stopped from going to left than zero only when the
+		// cursor is held in view
 
 		if ((cei >= itsSeqView.getFromIndex())
 				&& (cei <= itsSeqView.getToIndex())) {
@@ -74,4 +92,26 @@
 
 		itsSeqView.repaint();
 	}
+
+	/**
+	 * Moves the x position by whole characters until it lies inside the visible window, so the
+	 * offset within the character is kept.
+	 */
+	private int moveIntoView(int cursorX, int charWidth) {
+
+		// without a usable width no step would bring the cursor closer
+		if (charWidth <= 0) {
+			return cursorX;
+		}
+
+		int x = cursorX;
+		while (x < 0) {
+			x += charWidth;
+		}
+		while ((x >= charWidth)
+				&& (itsSeqView.evaluateIndex(x) > itsSeqView.getToIndex())) {
+			x -= charWidth;
+		}
+		return x;
+	}
 }
